The hidden app details (App Id, Channel, Version Code) in the profile dialog appear after three quick taps. They only appear in a toast, which disappears after a moment, so anyone asked to pass these values to support has to copy them down by hand. When the details are shown, they should also be placed on the clipboard, and the toast should say so. Copying the user id must keep working exactly as it does today, including doing nothing for an empty id or when the dialog is no longer attached.

Today onShowAppInfo counts taps that come less than 1000 ms apart. Once clickCount reaches 3, it calls ToastUtil.showDefaultToast with a three-line string built from MmkvStore.getAppId(), MmkvStore.getChannel() and the fixed "Version Code: 10330". That string exists only inside the toast call. Nothing else keeps it, so the only way to pass it on is to read it off the screen before the toast fades. The dialog can already copy text: onCopyID puts the id on the clipboard through the activity's ClipboardManager. The app details simply never use that path.

The copying code in onCopyID is written inline. It checks that the id is not empty and that getActivity() is not null, fetches CLIPBOARD_SERVICE from the activity, sets a plain-text ClipData labelled "Label", and toasts "复制成功:" plus the id. To copy the app details I need the same two preconditions and the same clipboard calls. Copying those lines into onShowAppInfo would leave two places to keep in step. So I pull the clipboard part into one private method on the dialog. It takes a label and a text, returns false for an empty text or a detached fragment, and otherwise sets the primary clip and returns true. The comment that explains why the fragment must be attached moves with that code.

onCopyID then trims the id as before and calls the helper with the same "Label" label. It shows the same "复制成功:" toast only when the helper returns true. For an empty id the helper returns false before touching getActivity(), and for a detached fragment it returns false as well. Those are exactly the two cases in which the present code does nothing. The copied text, the label and the toast text do not change. I deliberately add no null check on the ClipboardManager. The present code would fail on a null service, and quietly changing that is outside this task.

In onShowAppInfo the three-line string goes into a local before anything is shown. If the helper copies it, the toast shows the same three lines followed by a line with "复制成功", which keeps the wording the dialog already uses for a copy. If the helper refuses, for example because the tap reaches the handler after the fragment has detached, the toast shows the bare details exactly as today. Either way the user still sees the values. The suffix only appears when the clipboard really holds them.

I considered copying only on the tap that takes the count to exactly 3, so that later taps in the same streak would not overwrite the clipboard again. But each further tap writes the identical text, so writing it again does no harm. Keeping one branch also means the toast looks the same every time the details appear. I also considered a separate button or a long press. The layout and binding belong to other files, though, and the hidden three-tap gesture already exists for this purpose.

Here is an example under the present lines. Taps at 0, 400 and 800 ms give counts 1, 2 and 3, and the third tap shows "App Id: …\nChannel: …\nVersion Code: 10330", with nothing put on the clipboard. Under the new lines the third tap puts those three lines on the clipboard with the label "App Info", and the toast reads the same three lines plus "\n复制成功". A fourth tap at 1100 ms is 300 ms after the third, so the count becomes 4. The toast appears again and the same text is copied again. A pause of more than 1000 ms still resets clickCount to 1 and shows nothing, and nothing is copied.

The timing logic stays as it is. The 1000 ms comparison, the reset to 1, the stamp of mTimeOfLastClick after every app-info tap, and the resulting 500 ms block on the guarded buttons all stay as they are. I don't want this change to alter how the counter interacts with the other handlers. That interaction is described in the file's header comment and in the comment above the stamp.

Three comments need updating. The header says the ClickHandler methods copy the id and show app details, so it should now say the details are copied as well. I rewrap that sentence over the next line. The example comment in onShowAppInfo says the third tap "shows the toast". It should say the toast is shown and the details are copied. The comment that sat inside onCopyID now sits on the helper, because that is where the checks it explains live.

Callers are not affected. MainActivity only constructs the dialog. The binding classes only hold and set the ClickHandler, and neither the handler's public method names nor their signatures change. The new method is private to the dialog. A profile test probably reaches the dialog through a driver and may check toast text from onCopyID. That text is unchanged. Any test that checks the app-info toast will now see the extra line, and that difference is what this task asks for.

A test should check several things. Three taps within 1000 ms put the three detail lines on the clipboard, and the toast ends with "复制成功". Two taps copy nothing and show nothing. A gap longer than 1000 ms resets the streak and leaves the clipboard untouched. onCopyID still copies the trimmed id with the "Label" label and shows "复制成功:" followed by the id. An empty id neither copies nor toasts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile dialog. initView fills the avatar, nickname, id and VIP label from
  * MmkvStore and attaches a ClickHandler whose methods open sub-dialogs, copy the id, log out or
- * show app details. needEventBus returns true, and onUpdateUserInfo reloads the avatar and
- * nickname on the main thread when an XpItem event arrives. Most click methods share one guard:
+ * show app details and copy them to the clipboard. needEventBus returns true, and
+ * onUpdateUserInfo reloads the avatar and nickname on the main thread when an XpItem event
+ * arrives. Most click methods share one guard:
  * they act only when more than 500 ms have passed since mTimeOfLastClick, then update it. As a
  * result, a tap on one button also blocks a different button for that window.
  */
@@ -92,6 +93,21 @@
         mBinding.nicknameText.setText(MmkvStore.getNickname());
     }
 
+    /**
+     * Puts the text on the clipboard under the given label and reports whether it did. Skips an
+     * empty text and a detached fragment; the fragment must be attached because the clipboard
+     * service is fetched from the activity.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     public class ClickHandler {
 
         public void onClose() {
@@ -101,12 +117,7 @@
 
         public void onCopyID() {
             String id = mBinding.idText.getText().toString().trim();
-            // Skips an empty id and a detached fragment; the fragment must be attached because the
-            // clipboard service is fetched from the activity.
-            if (!TextUtils.isEmpty(id) && getActivity() != null) {
-                ClipboardManager cmb = (ClipboardManager)
-                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", id));
+            if (copyToClipboard("Label", id)) {
                 ToastUtil.showDefaultToast("复制成功:" + id);
             }
         }
@@ -140,15 +151,21 @@
         public void onShowAppInfo() {
             long timeOfThisClick = System.currentTimeMillis();
             // For example, taps at 0, 400 and 800 ms give counts 1, 2 and 3, so the third tap
-            // shows the toast. A fourth tap at 1100 ms makes the count 4 and shows the toast
-            // again. A pause over 1000 ms starts the count again at 1.
+            // shows the toast and copies the details. A fourth tap at 1100 ms makes the count 4
+            // and does both again. A pause over 1000 ms starts the count again at 1.
             if ((timeOfThisClick - mTimeOfLastClick) < 1000) {
                 ++clickCount;
                 if (clickCount >= 3) {
-                    ToastUtil.showDefaultToast(
-                            "App Id: " + MmkvStore.getAppId() + "\n" +
-                                    "Channel: " + MmkvStore.getChannel() + "\n" +
-                                    "Version Code: 10330");
+                    String appInfo = "App Id: " + MmkvStore.getAppId() + "\n" +
+                            "Channel: " + MmkvStore.getChannel() + "\n" +
+                            "Version Code: 10330";
+                    // The toast mentions the copy only when the clipboard really holds the
+                    // details; otherwise it shows them alone, as before.
+                    if (copyToClipboard("App Info", appInfo)) {
+                        ToastUtil.showDefaultToast(appInfo + "\n" + "复制成功");
+                    } else {
+                        ToastUtil.showDefaultToast(appInfo);
+                    }
                 }
             } else {
                 clickCount = 1;
